An article keeps its text but nothing about the person reading it. Once a screen is rebuilt or the feed is reloaded, the app cannot tell where the reader stopped, how much was read, or whether the article was opened at all. Let each article remember the place to resume and the share of its body read so far, and allow that to be cleared. It should survive parcelling and be transferable to a reloaded copy of the same article, even if the body changed length. The JSON mapping and article equality must stay as they are.

The article today is purely content. Its private fields are strings plus a thumbnail, they come from Gson or from the Parcel constructor, and the only thing that can be changed afterwards is the id through setId. That suits a headline, but the model also holds a body meant to be read, and reading takes longer than one screen lifetime. There is no place in it for how far someone got, so any screen that wants to resume or to mark an article as read has to keep that beside the article and match it up again.

The Parcel makes the gap concrete. writeToParcel finishes with subtype and the Parcel constructor finishes by reading subtype, so whatever a screen knows about reading is absent from the copy that comes out the other side. The article is already the object that makes this trip, which is why I want the progress to live in it and not in a separate map that needs its own saving.

The first decision is the unit. A scroll offset in pixels is easy to obtain, but it stops meaning anything once the device rotates or the font size changes. A character offset into body does not depend on layout, and a text view can translate between the two. So the stored value counts characters, and the model can check it against the body it holds without knowing anything about views.

The second decision is that one number is not enough. If I keep only the current place, a reader who finishes and scrolls back to the top turns the article into an unread one. If I keep only the furthest place, reopening jumps past the paragraph they went back to. I therefore keep two integers: readPosition for where to resume, and furthestPosition for how much has been read. setReadPosition updates the first freely and only ever raises the second.

Take a body of 2,400 characters. Under the present code there is nothing to call, and the Parcel carries only the content. With the new methods, setReadPosition(600) gives a resume place of 600 and a getReadPercent of 25, with isStarted true and isFinished false. A following setReadPosition(0) moves the resume place to the top while the percentage stays at 25. Passing 5000 settles at 2,400 and 100 percent, and passing a negative number settles at 0.

The percentage rounds down on purpose. At 2,399 of 2,400 characters it says 99, so 100 is reserved for the real end and isFinished can simply test for it. The cost is that a single character read in a long body shows 0 percent, which is why isStarted looks at the furthest offset and not at the percentage. The multiplication uses a long, so a very large body cannot overflow it.

A missing body needs care, because a field Gson finds no key for stays null. A small bodyLength helper treats null as length zero. Such an article always reports 0 percent and is neither started nor finished, since there is no text to measure against. I prefer that to calling it finished from the outset, which would hide it from anyone filtering on unread items.

Progress belongs to this device and not to the server, so it must stay out of JSON. Declaring both integers transient does that under Gson's default rules, in both directions, without another annotation or a custom exclusion strategy. The existing @SerializedName keys are left alone. If some part of the app configures Gson with its own modifier exclusions, that still has to be checked, but the default is the likely case.

Equality is the tempting trap. The hashCode comment says any field compared by equals must also be hashed, and a reflex would be to put the new integers in both. That would be wrong here: the hash would change while someone scrolls, and an article already sitting in a HashSet would no longer be found. It would also make a freshly loaded copy differ from the one being read, though the content is identical. So both methods keep comparing and hashing the same seven fields, and the comments explain the omission.

Leaving progress out has a consequence to handle openly. Two equal articles may now differ in how far they were read, so swapping one for the other can lose the reader's place. The response class collects articles in a fresh ArrayList, so a reload produces new objects with both integers at zero. For that I want continueFrom, which takes the earlier copy and adopts its progress when the ids match. It answers false and changes nothing when the earlier copy is null, when this id is null, or when the ids differ; two null ids are no evidence of the same article.

The reloaded body may have been corrected or extended, so an old offset cannot be copied blindly. Clamping alone would keep it legal but could turn a finished article into an unfinished one after a small addition. I scale the offset by the two lengths instead. A resume place of 600 in 2,400 characters becomes 750 in a body of 3,000, and the very end maps to the very end. With equal lengths the arithmetic returns the same number exactly. The price is that text appended to a finished article counts as read, which I accept because most edits are probably small. If the reloaded copy has no body, progress becomes zero.

On the Parcel side the two integers go after subtype in the write and are read after subtype in the constructor, so the order of everything before them is untouched. The comment on ordering should mention them, because values read by position fail quietly when the two sides disagree. A Parcel is a transport and not a storage format, so a longer layout is acceptable as long as both sides change together, which they do.

Clearing deserves its own method. setReadPosition(0) cannot do it, since the furthest place deliberately survives scrolling up, and a "mark as unread" action needs both values back at zero. The comments that describe the class need care as well: saying that setId is the only setter, or that equality compares every field, would stop being true. I reword those to speak of the JSON fields and the content.

Tests should pin the behaviour that is easy to break later. Clamping at both ends, the percentage at 2,399 and 2,400 of 2,400, and scrolling back without lowering it are plain unit tests, with the article built through Gson so that body is filled. A Parcel round trip should return distinct values for the two integers, so that swapping them is caught. Further cases are serialised JSON without either integer, an unchanged hashCode after setReadPosition, and continueFrom with matching, differing and null ids and a body of another length.

@@ -1,8 +1,9 @@
 /*
  * News article model that Gson fills from keys such as "Nid", "Title" and "Body", or that is
- * rebuilt from a Parcel. It can be shown as a home-feed item. Equality and hashing cover all seven
- * fields, so two separately built copies of the same article compare equal and can replace each
- * other in hash-based collections.
+ * rebuilt from a Parcel. It can be shown as a home-feed item and remembers how far its body has
+ * been read. Equality and hashing cover the seven content fields and leave the reading progress
+ * out, so two separately built copies of the same article compare equal even when only one of them
+ * has been read. Use continueFrom to keep the progress when one copy replaces another.
  */
 package com.lanmefen.grizzlies.model.fedex.news;
 
@@ -19,8 +20,8 @@
 public class FedExArticle implements Parcelable, FedExHomeItem {
 
     /**
-     * The JSON key "Nid" is stored as id. setId is the only setter; the other fields are filled by
-     * Gson or by the Parcel constructor.
+     * The JSON key "Nid" is stored as id. It is the only JSON field with a setter; the others are
+     * filled by Gson or by the Parcel constructor.
      */
     @SerializedName("Nid")
     private String id;
@@ -43,6 +44,15 @@
     @SerializedName("Event SubType")
     private String subtype;
 
+    /**
+     * Reading progress, as character offsets into body: the place to resume from and the furthest
+     * place reached. It belongs to this device and not to the article, so both are transient, which
+     * keeps them out of the JSON.
+     */
+    private transient int readPosition;
+
+    private transient int furthestPosition;
+
     public String getId() {
         return id;
     }
@@ -75,6 +85,61 @@
         this.id = id;
     }
 
+    /**
+     * The place to resume reading from, as a character offset into body.
+     */
+    public int getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Records where the reader is now. Offsets outside body are moved to its nearest end. Going
+     * back up the text changes the place to resume from but does not lower getReadPercent.
+     */
+    public void setReadPosition(int position) {
+        readPosition = Math.max(0, Math.min(position, bodyLength()));
+        furthestPosition = Math.max(furthestPosition, readPosition);
+    }
+
+    /**
+     * How much of body has been read, from 0 to 100. Rounds down, so 100 means that the very end
+     * was reached. An article without a body always gives 0.
+     */
+    public int getReadPercent() {
+        int length = bodyLength();
+        return length == 0 ? 0 : (int) (furthestPosition * 100L / length);
+    }
+
+    public boolean isStarted() {
+        return furthestPosition > 0;
+    }
+
+    public boolean isFinished() {
+        return getReadPercent() == 100;
+    }
+
+    /**
+     * Makes the article unread again.
+     */
+    public void clearReadProgress() {
+        readPosition = 0;
+        furthestPosition = 0;
+    }
+
+    /**
+     * Takes over the reading progress of an earlier copy of this article, for example after the
+     * feed was reloaded. Returns false and changes nothing if earlier is not the same article.
+     */
+    public boolean continueFrom(FedExArticle earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) return false;
+
+        int earlierLength = earlier.bodyLength();
+        int length = bodyLength();
+        readPosition = rescale(earlier.readPosition, earlierLength, length);
+        furthestPosition = rescale(earlier.furthestPosition, earlierLength, length);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel values are read back by position, so this write order must match the Parcel
-        // constructor's reads. The thumbnail is nested as a Parcelable between type and body.
+        // constructor's reads. The thumbnail is nested as a Parcelable between type and body, and
+        // the reading progress follows the content fields.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(type);
@@ -91,6 +157,8 @@
         dest.writeString(body);
         dest.writeString(date);
         dest.writeString(subtype);
+        dest.writeInt(readPosition);
+        dest.writeInt(furthestPosition);
     }
 
 
@@ -107,6 +175,8 @@
         body = in.readString();
         date = in.readString();
         subtype = in.readString();
+        readPosition = in.readInt();
+        furthestPosition = in.readInt();
     }
 
     @Override
@@ -118,8 +188,8 @@
 
         FedExArticle that = (FedExArticle) o;
 
-        // Compares every field null-safely, so two articles whose ids are both null can still be
-        // equal when their other fields match.
+        // Compares every content field null-safely, so two articles whose ids are both null can
+        // still be equal when their other content matches. Reading progress is not compared.
         return Objects.equals(id, that.id) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(type, that.type) &&
@@ -132,7 +202,8 @@
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, so equal articles hash alike. Any
-        // field added to equals must also be added here.
+        // field added to equals must also be added here. Reading progress stays out of both, so the
+        // hash of an article in a hash-based collection does not change while it is being read.
         return Objects.hash(id, title, type, thumbnail, body, date, subtype);
     }
 
@@ -147,4 +218,16 @@
             return new FedExArticle[size];
         }
     };
+
+    private int bodyLength() {
+        return body == null ? 0 : body.length();
+    }
+
+    /**
+     * Moves an offset to the same relative place in a text of another length. The end of the old
+     * text maps to the end of the new one.
+     */
+    private static int rescale(int position, int oldLength, int newLength) {
+        return oldLength == 0 ? 0 : (int) ((long) position * newLength / oldLength);
+    }
 }
